The left menu gives no sign of which list is on screen. Tapping "new jokes" or "hot jokes" only forwards the tap to the host. Afterwards both rows look exactly alike, so a user who opens the menu cannot tell which list they are reading.

The menu should mark the row of the list now shown, starting with the new-joke row. That mark should move when the user taps the other list row. The host activity also needs a way to set the mark itself, even before the menu's views exist, so the menu can match what the activity displays.

Today the fragment inflates its layout in onCreateView, stores each row's container and label, and puts itself as the click listener on the five containers. In onClick it compares the tapped view's id with each container's id and calls the matching method on the optional listener. For the new-joke and hot-joke rows, forwarding the call is all that happens. The fragment keeps no record of which of the two lists is active and never changes how either row looks. The menu therefore cannot show the user where they are.

The two list rows are the only ones that name a "place" in the app. Night mode, check for updates and clear cache are actions, not destinations. So the mark belongs to exactly two rows, and a plain int field is enough to hold it. I use two public constants, ITEM_NEW_JOKE and ITEM_HOT_JOKE, for its values. The host activity has to name them when it calls in, so they are part of the public surface. The field starts at ITEM_NEW_JOKE. That is probably the list the activity shows first, and it keeps the present behaviour of the first tap unchanged from the host's side.

To show the mark I use View.setSelected on both the row container and its label. That is the standard Android way to flag a row without turning the rows into checkable widgets. It also leaves the text and the night-mode registration with NightModeChangeController alone. Setting it on the label as well as the container means a colour state list on the TextView reacts even if the container turns out not to pass the selected state down to its children. Whether the row backgrounds and text colours in the layout already have state_selected entries still has to be checked. Without them the flag is set but nothing visible changes. That is resource work outside this class.

One private helper, applySelection, writes the flag onto the four views. I call it from two places: at the end of onCreateView and from a new public setSelectedItem, which onClick calls for the two list rows. The helper returns early while layout_new_joke is still null. That lets the host call setSelectedItem right after constructing the fragment, which is when MainActivity wires up the listener, without crashing. The stored value is then applied once onCreateView has run.

In onClick, the new-joke and hot-joke branches call setSelectedItem before the listener. The mark then moves even when no listener is set, and a host that calls setSelectedItem from inside its callback simply writes the same value again. This makes the comment on the listener field false: it says that with a null listener a tap does nothing except update the night-mode label. I rewrite it to say that taps on the list rows also move the selection mark.

I considered keeping the choice in onSaveInstanceState and reading it back in the empty onCreate. MainActivity calls super.onCreate(null) and builds a fresh LeftMenuFragment each time. So saved fragment state would never be handed back, and the host calling setSelectedItem is the useful path. I leave state saving out.

Edge cases. A value other than the two constants clears the mark on both rows, because neither comparison matches. That is a reasonable "nothing selected" state, so I don't reject it. After onDestroyView the fields still point at the old views, so a later setSelectedItem only touches detached views, which is harmless. The next onCreateView replaces the fields and reapplies the stored value. The other three rows and the night-mode label logic stay exactly as they are.

Two examples. With the current lines, a tap on the hot-joke row calls onHotJokeClick and both rows keep their look. With the new lines, the same tap sets selectedItem to 1, marks layout_hot_joke and rb_hot_joke selected and clears both new-joke views, then calls onHotJokeClick. Second, if the host calls setSelectedItem(ITEM_HOT_JOKE) before the view exists, the call stores 1 and returns early. When onCreateView finishes, the hot row comes up marked and the new row unmarked. A test should pin down both cases and the default: a freshly created view has the new-joke row and label selected and the hot row not selected.

@@ -40,12 +40,41 @@
 	
 	/**
 	 * Optional receiver of row taps; while it is null, taps do nothing except update the
-	 * night-mode label.
+	 * night-mode label and move the selection mark between the two list rows.
 	 */
 	private OnLeftMenuClickedListener listener;
 	
+	/**
+	 * Values for setSelectedItem, naming the list row to mark as the one currently shown.
+	 */
+	public static final int ITEM_NEW_JOKE = 0;
+	public static final int ITEM_HOT_JOKE = 1;
+	
+	/**
+	 * Which list row is marked selected; starts on the new-joke row.
+	 */
+	private int selectedItem = ITEM_NEW_JOKE;
+	
 	public void setOnLeftMenuClickedListener(OnLeftMenuClickedListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the given row (ITEM_NEW_JOKE or ITEM_HOT_JOKE) as the selected one. May be called
+	 * before the views exist; the mark is then applied once they are created.
+	 */
+	public void setSelectedItem(int item){
+		selectedItem = item;
+		applySelection();
+	}
+	
+	private void applySelection(){
+		if(layout_new_joke == null)
+			return;
+		layout_new_joke.setSelected(selectedItem == ITEM_NEW_JOKE);
+		rb_new_joke.setSelected(selectedItem == ITEM_NEW_JOKE);
+		layout_hot_joke.setSelected(selectedItem == ITEM_HOT_JOKE);
+		rb_hot_joke.setSelected(selectedItem == ITEM_HOT_JOKE);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +121,9 @@
 		layout_check_new.setOnClickListener(this);
 		layout_clear_cache.setOnClickListener(this);
 		
+		// Show the stored selection, which may have been set before the views existed.
+		applySelection();
+		
 		return view;
 	}
 
@@ -99,9 +131,11 @@
 	public void onClick(View v) {
 		// Rows are matched by id, which relies on each row container having a distinct id.
 		if(v.getId() == layout_new_joke.getId()){
+			setSelectedItem(ITEM_NEW_JOKE);
 			if(listener != null)
 				listener.onNewJokeClick();
 		}else if(v.getId() == layout_hot_joke.getId()){
+			setSelectedItem(ITEM_HOT_JOKE);
 			if(listener != null)
 				listener.onHotJokeClick();
 		}else if(v.getId() == layout_night_mode.getId()){
